The GPU quality check can pass a device that garbles most of the ramp. It judges the whole 1280-row render by one pair of neighbouring rows, 639 and 640. A GPU whose reduced float precision only breaks the decoded row position in other parts of the range still reports the mapping as sound.

The check should walk the rendered ramp from top to bottom and flag any row that does not follow its neighbour. That includes the expected fall from 255 to 0 every 256 rows. It should also let callers see which rows failed, not just a yes or no.

Today `isMappingCorrupt` reads only rows 640 and 639 of the rendered bitmap. It subtracts their red values and reports corruption when the difference is anything other than 1. The ramp from `createMappingBitmap` holds `i % 256` in row i, so a correct render puts 128 in row 640 and 127 in row 639. That single pair passes.

The filter exists to catch a GPU that cannot rebuild a 16-bit position from two 8-bit texel channels. Such a failure does not have to show at the middle of the texture. The shader computes `(hi * 256 + lo) / 257` and samples the input at that y. With mediump floats the representable spacing above 0.5 is coarser than below it, so errors are more likely toward the far end of the range. The spacing is also of the same order as half a row, so a rounding error can push a sample into a neighbouring row at scattered positions rather than everywhere.

Take a render where row 300 comes out with the same value as row 299, both 43. That is a duplicated sample, exactly the kind of damage this test is meant to find. The present code never looks at rows 299 and 300, so it returns false. After the change, that render flags row 300 and `isMappingCorrupt` returns true.

I want every neighbouring pair inside the ramp checked. The expected step has to account for the wrap: row 256 holds 0 and row 255 holds 255. I considered folding the difference modulo 256 and accepting 1. That would quietly accept a 255-to-0 drop anywhere, including at row 640, where the present code rejects it. So I make the expected step depend on the row instead. For a row whose index is a multiple of 256 the step must be -255; for every other row it must be 1. For row 640, 640 % 256 is 128, so the expected step is 1. That is exactly today's verdict for that pair. For row 256 the expected step is 0 - 255, so a correct wrap passes.

One consequence is that the ramp phase must line up with the row index, as `createMappingBitmap` builds it. A render shifted by a few rows would move the wrap away from the multiples of 256. The rows at both the expected and the actual wrap would then be flagged. Such a shift means rows are being sampled from the wrong source row, so calling it corrupt is what the check is for.

Besides the boolean, callers benefit from knowing where the failures are. That shows whether a GPU breaks at the top of the range, in isolated spots, or everywhere. I expose a static `findCorruptRows` returning the failing row indices in ascending order. It returns an empty array when the whole ramp survives. `isMappingCorrupt` becomes a thin wrapper that reports whether that array is non-empty, so its name and signature stay as they are. The scan collects every failure instead of stopping at the first one. That keeps the listing complete, and it matters for the bounds behaviour below. Filling an int array sized to the row count and trimming it with `Arrays.copyOf` avoids boxing, so I import `java.util.Arrays`.

Bounds need care. The comment on the present check says the bitmap must be at least 641 rows tall or `getPixel` throws. Callers passing a short bitmap get an IllegalArgumentException from `getPixel` today, and I do not want that to turn into a silent pass. The last row scanned is therefore the larger of the middle row and one less than the smaller of the bitmap height and the mapping count. For a bitmap of 1280 rows or more that is row 1279, so rows past the ramp are ignored. For a bitmap between 641 and 1280 rows it is its own last row. For 640 rows or fewer it is still 640, so the loop runs into `getPixel` beyond the bottom and throws the same way the present code does. Since the loop never returns early, a short bitmap throws even when it is also corrupt higher up. That matches today, where the throw happens before any comparison.

A caller rendering at a height other than 1280 would probably see many equal neighbours and be flagged. The current single pair could pass such a render by coincidence. The test is only meaningful when the output matches the ramp, so I note in the Javadoc that only the first 1280 rows carry the ramp.

The number 1280 is written as `256 * 5` in three places. `createMappingBitmap` and `createMappingBuffer` each have a local `MAPPING_COUNT`, and the width in `glTexImage2D` repeats it. Now the checker needs the same count, plus the middle row the old test used. I lift both into private static constants, `MAPPING_COUNT` and `MIDDLE_ROW` (half of it, 640), and have all four users read them. This keeps the ramp, the texture width and the verification from drifting apart if the table size ever changes. The values are unchanged, so the bitmap, the 2560-byte buffer and the uploaded texture are byte-for-byte what they are now. Only private names are involved.

I compare red only, as the present check does. The input is gray with identical R, G and B, so a sample from the wrong source row shows up in every channel alike, and red alone catches it. Checking the other channels as well would change the verdict's meaning without adding detection of the failure being tested.

The `@SuppressWarnings` annotation on the old method existed for its unnecessary local and the "suspicious" argument name. Neither survives in the thin wrapper, so it goes. The file header sentence saying `isMappingCorrupt` "inspects the rendered result" gets sharpened to say it checks every neighbouring row pair. The existing comments inside `createMappingBitmap` and around the upload still hold, because the values they describe do not change.

Nothing in the GL path changes behaviour. The shader, the texture parameters, the upload per draw and the lock around texture use stay as they are. The only visible differences for callers are a stricter `isMappingCorrupt` and the new static method.

A test should pin down several cases. A correctly built ramp of 1280 rows, produced by `createMappingBitmap` itself, yields an empty array and false. Copying row 299 into row 300 yields exactly rows 300 and 301 as corrupt. Row 300 no longer steps up from 299, and row 301 now steps 2 above row 300. Replacing row 639 with 255 and row 640 with 0 is flagged, as before. A bitmap of 600 rows still throws IllegalArgumentException. A 700-row correct ramp passes.

@@ -2,8 +2,9 @@
  * Tests whether the GPU can rebuild a 16-bit row position from two 8-bit texel channels.
  * createMappingBitmap makes a 1×1280 gray ramp to render through the filter. In byte-to-float mode
  * the fragment shader looks up each output row in a 1280-texel mapping texture, decodes a position
- * from its two bytes and samples the input there, and isMappingCorrupt inspects the rendered
- * result. The buffer is built in the constructor, the texture is created in onInit and uploaded
+ * from its two bytes and samples the input there, and isMappingCorrupt checks every neighbouring
+ * row pair of the rendered result, while findCorruptRows lists the rows that break the ramp. The
+ * buffer is built in the constructor, the texture is created in onInit and uploaded
  * before every draw, and a lock keeps draw and destroy from touching the texture at once.
  */
 package com.torletro.clgpuimage;
@@ -13,6 +14,7 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CLCheckGPUQualityFilter extends BaseGpuFilter {
 
@@ -27,6 +29,18 @@
 
     private CheckQualityType qualityType;
 
+    /**
+     * Rows in the ramp bitmap and entries in the mapping texture: five full runs of the 0..255
+     * gray values. The bitmap, the buffer, the texture width and the verification all use it.
+     */
+    private static final int MAPPING_COUNT = 256 * 5;
+
+    /**
+     * Middle row of the ramp. A rendered bitmap must reach past it, or the check fails in
+     * getPixel.
+     */
+    private static final int MIDDLE_ROW = MAPPING_COUNT / 2;
+
     ByteBuffer mappingBuffer;
     private int mappingTextureLocation;
     /**
@@ -41,7 +55,6 @@
      */
     public static Bitmap createMappingBitmap(CheckQualityType qualityType) {
         if (qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING) {
-            final int MAPPING_COUNT = 256 * 5;
             int[] mappingTable = new int[MAPPING_COUNT];
             // For example, row 300 gets 300 % 256 = 44, pixel 0xFF2C2C2C, and rows 639 and 640
             // hold 127 and 128.
@@ -54,22 +67,46 @@
         return null;
     }
 
-    @SuppressWarnings({"UnnecessaryLocalVariable", "SuspiciousNameCombination"})
+    /**
+     * Returns true if any row of the rendered ramp fails to follow the row above it, as reported
+     * by findCorruptRows. The bitmap must be at least 641 rows tall or getPixel throws.
+     */
     public static boolean isMappingCorrupt(Bitmap mapImage) {
-        // Middle row of the 1280-row mapping
-        int index = 640;
-        // The bitmap must be at least 641 rows tall or getPixel throws. A red delta other than 1
-        // means the two neighbouring rows were sampled from the same or a wrong source row.
-        int color1 = mapImage.getPixel(0, index);
-        int color2 = mapImage.getPixel(0, index - 1);
-
-        // Start checking
-        int r1 = Color.red(color1);
-        int r2 = Color.red(color2);
-
-        int delta = r1 - r2;
-        boolean isOK = (delta == 1);
-        return !isOK;
+        return findCorruptRows(mapImage).length > 0;
+    }
+
+    /**
+     * Lists, in ascending order, every row r with 1 <= r < 1280 whose red value does not take the
+     * expected step from row r - 1: up by one, or from 255 down to 0 where r is a multiple of 256.
+     * Only the first 1280 rows carry the ramp, so rows below them are ignored. An empty array
+     * means every row was sampled from its own source row. The bitmap must be at least 641 rows
+     * tall or getPixel throws.
+     */
+    public static int[] findCorruptRows(Bitmap mapImage) {
+        // Rows up to the middle row are always read, so a bitmap that is too short still fails in
+        // getPixel instead of passing on the rows it has.
+        int lastRow = Math.max(MIDDLE_ROW, Math.min(mapImage.getHeight(), MAPPING_COUNT) - 1);
+        int[] corruptRows = new int[lastRow];
+        int corruptCount = 0;
+
+        int previousRed = Color.red(mapImage.getPixel(0, 0));
+        for (int row = 1; row <= lastRow; ++row) {
+            int red = Color.red(mapImage.getPixel(0, row));
+            // A wrong step means this row was sampled from the same or a wrong source row.
+            if (red - previousRed != expectedRedStep(row)) {
+                corruptRows[corruptCount++] = row;
+            }
+            previousRed = red;
+        }
+        return Arrays.copyOf(corruptRows, corruptCount);
+    }
+
+    /**
+     * Red difference between a row and the row above it in a correct render: the ramp restarts
+     * at 0 on every multiple of 256, so those rows drop by 255 and all others rise by 1.
+     */
+    private static int expectedRedStep(int row) {
+        return row % 256 == 0 ? -255 : 1;
     }
 
     public CLCheckGPUQualityFilter(CheckQualityType qualityType) {
@@ -87,7 +124,6 @@
 
     private void createMappingBuffer() {
         if (qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING) {
-            final int MAPPING_COUNT = 256 * 5;
             // Holds 1280 entries of two bytes each, 2560 bytes. ByteBuffer.allocate is big-endian,
             // so each short goes in high byte first.
             mappingBuffer = ByteBuffer.allocate(MAPPING_COUNT * (16 / 8)); // short id
@@ -178,7 +214,7 @@
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
                         0,
                         GLES20.GL_LUMINANCE_ALPHA,
-                        256 * 5,
+                        MAPPING_COUNT,
                         1,
                         0,
                         GLES20.GL_LUMINANCE_ALPHA,
